When startFromHost is given a context that wraps an activity, such as a ContextThemeWrapper, it launches with FLAG_ACTIVITY_NEW_TASK as if no activity were behind it. Such launches should behave like launches from the activity itself, so that task and back navigation stay consistent. Other contexts must keep the flag.

The `when (host)` in `startFromHost` separates `Activity`, `Fragment` and any other `Context`. The `Context` branch always adds `FLAG_ACTIVITY_NEW_TASK`, and its comment justifies that with application and service contexts. A `ContextThemeWrapper` built around an activity also lands there, because it is a `Context` but not an `Activity`. Its `startActivity` delegates to the wrapped activity, so the launch has a task to join and does not need the flag. With the flag set, Android looks for a task by affinity, so the new screen can end up in a different task from the one the user came from.

I want the `Context` branch to add the flag only when no activity is found along the chain of base contexts. A private helper can follow `baseContext` for as long as the current context is a `ContextWrapper`, and return true on reaching an `Activity`. The launch still goes through `host.startActivity`, not through the activity that was found, so a wrapper that overrides `startActivity` keeps its say. Checking only the immediate base would be shorter, but it would miss a wrapper inside another wrapper.

Take an intent with flags 0 and a `ContextThemeWrapper` around an activity as host. Today the intent is launched with `FLAG_ACTIVITY_NEW_TASK` set; afterwards its flags stay 0. With the application context as host, the chain ends at a context that is not a `ContextWrapper`, so the flag is added as it is now. A wrapper with no base attached ends the loop on null and also counts as having no activity. If the caller has set the flag on the intent, it stays, because nothing clears it.

`BaseFragment` passes itself as host, so it takes the `Fragment` branch and sees no difference. The file header says that every non-activity context gets the flag, so that sentence needs the exception. Result launches keep accepting only `Activity` or `Fragment` hosts, as the header states. Tests should pin down the flags for a single wrapper around an activity, a nested one, a wrapper around the application context, and the bare application context.

@@ -3,13 +3,14 @@
  * merging any number of Bundles into the intent's extras. The Class and KClass entry points build
  * an explicit Intent against AppGlobals.appContext and pass it to startIntent, startFromHost or
  * startForResult, and each of these calls putExtras before launching. Launches through a
- * non-activity context add FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own
- * to join. Result launches accept only Activity or Fragment hosts.
+ * non-activity context, unless it wraps an activity, add FLAG_ACTIVITY_NEW_TASK, because such a
+ * context has no task of its own to join. Result launches accept only Activity or Fragment hosts.
  */
 package vector.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -79,9 +80,11 @@
             is Activity -> host.startActivity(intent)
             is Fragment -> host.startActivity(intent)
             is Context -> {
-                // Covers application or service contexts, which cannot start an activity without a
-                // new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Application or service contexts cannot start an activity without a new task. A
+                // wrapper around an activity can, and joins the task of that activity.
+                if (!wrapsActivity(host)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 host.startActivity(intent)
             }
             else -> {
@@ -90,6 +93,18 @@
                 AppGlobals.appContext.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Follows the chain of base contexts and tells whether it contains an [Activity].
+     */
+    private fun wrapsActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun startKClass(clz: KClass<*>, vararg args: Bundle?) {
